Loading and updating saved progress is not safe when more than one thread is involved. The loaded flag is set before the files are read, so a progress update made while the first load is still reading sees the default progress. It then writes that default-based result over progress.json, and the saved progress is lost. Two updates at the same time can also drop one of them. Callers should wait for an in-flight load, updates should apply one after another, and a load that throws partway should be retried on the next call.

Today `load` checks `initialized`, sets it to true at once, and only then reads and decodes progress.json and settings.json. The flag's own comment admits the result: every later call returns at once, "even one made while the first is still reading". `updateProgress` relies on `load` having finished. It calls `load`, takes `getProgress()`, applies the caller's transform, and writes progress.json when the result differs. If `load` is still running on another thread, `getProgress()` returns the `new Progress()` created during class initialization. The transform runs on that default, and the default-based result is written to disk.

A concrete case shows the damage. Say progress.json holds some stored progress P. Thread A is inside `load`, between `readTextFile("progress.json")` and `progressState.setValue(progress)`. Thread B calls `updateProgress` with a transform that changes a field, as the coroutine code does with `LambdaDispatcher(10, ...)`. B sees `initialized` already true and reads the default D. It computes D', finds it different from D, sets the state to D' and writes D' to progress.json. A then finishes and sets the state to P. Memory now holds P, the file holds D', and P is gone at the next launch.

A second case needs no load race at all. Two threads call `updateProgress` at the same moment with transforms T1 and T2. Both read P, one writes T1(P) and the other writes T2(P). Whichever finishes last wins, and the other change is lost both in memory and on disk. The read, transform, compare and write sequence has to happen as one step.

There is a third, smaller weakness. Because the flag is set before any reading, an exception that `load` does not catch leaves `initialized` true and the state at defaults. Such an exception could be anything `readTextFile` throws, or a decode failure other than `SerializationException` or `IllegalArgumentException`. Every later `updateProgress` would then build on defaults and overwrite the file.

The fix I want is a single private lock object. `load`, `setSettings` and the body of `updateProgress` all run under it. `load` keeps a fast path: a volatile read of `initialized` outside the lock, then a second check inside it. The flag is set only as the last statement inside the synchronized block, after both states hold their loaded values. A second caller that arrives during the read blocks on the lock. When it gets in, it sees the flag set and returns, and the state then already holds the stored progress. A load that throws leaves the flag false, so the next call reads again.

I considered making the methods `synchronized` on the class instead. That would work, but the class monitor is visible to anything that touches `ProgressStore.class`. A private object keeps the locking contained. I also considered an atomic compare-and-set on the flag, but that alone does not make latecomers wait for the data, and waiting is the whole point. `initialized` stays public and keeps its name and type; only `volatile` is added, which is a compatible change.

While the body of `load` is being wrapped in the lock, I also want to fold its two nearly identical read, blank-check, decode and quarantine sequences into one private helper. It takes the file name and the serializer and returns the decoded object or null. Behaviour stays the same. A null or blank text gives null and writes no ".unreadable" copy. A `SerializationException` or `IllegalArgumentException` copies the text to the file name plus ".unreadable" and gives null. The files are still read in the same order, progress first and settings second. The progress state is still set before settings.json is read. The locked block then becomes short enough to read at a glance.

`setSettings` takes the lock too. Callers probably call it on user action, some right after their own `load`. If one races an in-flight load, it now waits and its value lands after the loaded settings, instead of being overwritten by them. Inside `load`, the call to `setSettings` re-enters the same monitor. Java monitors are reentrant, so that is harmless. `setSettings` still only replaces the in-memory value and writes no file. The comment saying nothing here writes settings.json back stays true.

`updateProgress` calls `load` first, outside the lock, then holds the lock across the whole read-modify-write. I keep both `getProgress()` reads exactly as they are now, one before the transform and one for the comparison, so the equality check behaves as it does today. The state is still set before the file is written, and the existing comment about that remains accurate. Holding the lock during the file write also means writes to progress.json happen in the same order as updates to the state.

There are edge cases. A transform that itself calls `updateProgress` does not deadlock, thanks to reentrancy, but it behaves as it does today: the outer result overwrites the nested one. A transform must not block waiting on another thread that needs the lock. The present transforms look like plain copies of the progress, so that is probably fine. Some code probably still assigns `progressState` directly rather than going through `updateProgress`. That path is outside this class and stays unsynchronized, so it is worth checking that it runs only on the main thread. `getProgress` and `getSettings` stay lock-free and still do not call `load`, so their comment remains correct.

A cost is that a main-thread `setSettings` or `updateProgress` can now block while another thread is in the middle of reading the files. Startup already calls `load` directly, most likely before such actions are possible, so the wait should be rare and short. Blocking briefly is far better than silently writing defaults over saved progress.

The header comment and the comments on `initialized`, `setSettings` and `updateProgress` describe the old guarding. I update them so they say that callers wait for an in-flight load, that the flag is set only after a finished load, and that updates are serialized.

A test should pin down three things. First, start `load` with a `readTextFile` stub that blocks on a latch, then call `updateProgress` with a transform that records its argument from another thread. Release the latch and assert the transform saw the stored progress and the file holds the transformed stored value, not a transformed default. Second, run many concurrent `updateProgress` calls that each change a different part of the progress, and assert that all the changes survive. Third, make the first `readTextFile` throw a runtime exception and assert that `initialized` is still false and a second `load` reads the file.

The existing behaviours should also stay covered: blank files give defaults with no ".unreadable" copy, undecodable text gives a ".unreadable" copy plus defaults, and an equal result from `updateProgress` writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current Progress and Settings in two mutable state holders that start as defaults
- * and are filled from progress.json and settings.json by load. load does its work once, guarded by
- * the static initialized flag. A missing file, or blank text, yields defaults; a
- * file that fails to decode is copied to a ".unreadable" file and defaults are used.
- * updateProgress loads first, applies the caller's transform, and stores and writes progress.json
- * only when the result differs under equals.
+ * and are filled from progress.json and settings.json by load. load does its work once under a
+ * private lock; a caller that arrives while it is still reading waits for it. A missing file, or
+ * blank text, yields defaults; a file that fails to decode is copied to a ".unreadable" file and
+ * defaults are used. updateProgress loads first, then under the same lock applies the caller's
+ * transform, and stores and writes progress.json only when the result differs under equals, so
+ * concurrent updates are applied one after another.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
     public static final MutableState progressState;
     public static final MutableState settingsState;
     /**
-     * Set true at the very start of load and never reset, so every later load call returns at
-     * once, even one made while the first is still reading.
+     * Guards load, setSettings and the read-modify-write in updateProgress, so a caller that
+     * arrives while load is still reading waits for it instead of seeing the defaults.
      */
-    public static boolean initialized;
+    private static final Object lock = new Object();
+    /**
+     * Set true at the end of a load that finished reading both files, and never reset. Read
+     * without the lock as a fast path, so it is volatile. A load that throws leaves it false and
+     * the next call reads again.
+     */
+    public static volatile boolean initialized;
 
     static {
         progressState = SnapshotStateKt.mutableStateOf(new Progress(), SnapshotStateKt.structuralEqualityPolicy());
@@ -54,78 +61,73 @@
     public static void load() {
         if (initialized)
             return;
-        ProgressStore.initialized = true;
-        ProgressSerializerHolder progressCompanion = Progress.Companion;
-        String progressJson = ComposeHelpers.readTextFile("progress.json");
-        Settings settings = null;
-        Progress loaded;
-        if (progressJson != null) {
-            // Blank text is treated like a missing file: defaults are used and no
-            // ".unreadable" copy is written.
-            if (StringsKt.isBlank(progressJson)) {
-                progressJson = null;
-            }
-            if (progressJson != null) {
-                try {
-                    loaded = (Progress) Json.Default.decodeFromString((KSerializer) progressCompanion.serializer(), progressJson);
-                } catch (SerializationException e) {
-                    // an unparsable file is kept aside and defaults are used instead
-                    ComposeHelpers.writeTextFile("progress.json".concat(".unreadable"), progressJson);
-                    loaded = null;
-                } catch (IllegalArgumentException e2) {
-                    ComposeHelpers.writeTextFile("progress.json".concat(".unreadable"), progressJson);
-                    loaded = null;
-                }
-            } else {
-                loaded = null;
-            }
-        } else {
-            loaded = null;
+        synchronized (lock) {
+            // A caller that waited here while another load was reading finds the work done.
+            if (initialized)
+                return;
+            ProgressSerializerHolder progressCompanion = Progress.Companion;
+            Progress loaded = (Progress) readStored("progress.json", (KSerializer) progressCompanion.serializer());
+            Progress progress = loaded == null ? new Progress() : loaded;
+            progressState.setValue(progress);
+            OtherSerializerHolder settingsCompanion = Settings.Companion;
+            Settings settings = (Settings) readStored("settings.json", (KSerializer) settingsCompanion.serializer());
+            // Settings always go through setSettings; nothing in this class writes settings.json back.
+            setSettings(settings == null ? new Settings() : settings);
+            // Set only once both states hold their loaded values, so waiting callers see them.
+            ProgressStore.initialized = true;
         }
-        Progress progress = loaded == null ? new Progress() : loaded;
-        progressState.setValue(progress);
-        OtherSerializerHolder settingsCompanion = Settings.Companion;
-        String settingsJson = ComposeHelpers.readTextFile("settings.json");
-        if (settingsJson != null) {
-            if (StringsKt.isBlank(settingsJson)) {
-                settingsJson = null;
-            }
-            if (settingsJson != null) {
-                try {
-                    settings = (Settings) Json.Default.decodeFromString((KSerializer) settingsCompanion.serializer(), settingsJson);
-                } catch (SerializationException e) {
-                    ComposeHelpers.writeTextFile("settings.json".concat(".unreadable"), settingsJson);
-                } catch (IllegalArgumentException e2) {
-                    ComposeHelpers.writeTextFile("settings.json".concat(".unreadable"), settingsJson);
-                }
-            }
-        }
-        // Settings always go through setSettings; nothing in this class writes settings.json back.
-        setSettings(settings == null ? new Settings() : settings);
     }
 
     /**
-     * Replaces only the in-memory settings and does not persist them.
+     * Reads and decodes one stored file. A missing file or blank text gives null; text that fails
+     * to decode is copied to a ".unreadable" file and also gives null.
+     */
+    private static Object readStored(String fileName, KSerializer serializer) {
+        String json = ComposeHelpers.readTextFile(fileName);
+        // Blank text is treated like a missing file: defaults are used and no
+        // ".unreadable" copy is written.
+        if (json == null || StringsKt.isBlank(json))
+            return null;
+        try {
+            return Json.Default.decodeFromString(serializer, json);
+        } catch (SerializationException e) {
+            // an unparsable file is kept aside and defaults are used instead
+            ComposeHelpers.writeTextFile(fileName.concat(".unreadable"), json);
+            return null;
+        } catch (IllegalArgumentException e2) {
+            ComposeHelpers.writeTextFile(fileName.concat(".unreadable"), json);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces only the in-memory settings and does not persist them. A call made while load is
+     * reading waits for it, so the loaded settings cannot overwrite the caller's value.
      */
     public static void setSettings(Settings item) {
         Settings settings = item;
-        settingsState.setValue(settings);
+        synchronized (lock) {
+            settingsState.setValue(settings);
+        }
     }
 
     /**
-     * load runs first, so the transform sees the stored progress rather than the class-init
-     * default.
+     * load runs first and any load in progress is waited for, so the transform sees the stored
+     * progress rather than the class-init default. The read, transform and write happen under the
+     * lock, so concurrent updates are applied one after another and none is lost.
      */
     public static void updateProgress(Function1 modifier) {
         ProgressStore.load();
-        Progress updated = (Progress) modifier.invoke(getProgress());
-        // When equals reports the result equal to the current progress, neither the state nor
-        // progress.json changes.
-        if (Intrinsics.areEqual(updated, getProgress()))
-            return;
-        // The state is set before the file is written, so getProgress returns the new value as
-        // soon as setValue returns.
-        progressState.setValue(updated);
-        ComposeHelpers.writeTextFile("progress.json", Json.Default.encodeToString((KSerializer) Progress.Companion.serializer(), updated));
+        synchronized (lock) {
+            Progress updated = (Progress) modifier.invoke(getProgress());
+            // When equals reports the result equal to the current progress, neither the state nor
+            // progress.json changes.
+            if (Intrinsics.areEqual(updated, getProgress()))
+                return;
+            // The state is set before the file is written, so getProgress returns the new value as
+            // soon as setValue returns.
+            progressState.setValue(updated);
+            ComposeHelpers.writeTextFile("progress.json", Json.Default.encodeToString((KSerializer) Progress.Companion.serializer(), updated));
+        }
     }
 }
